When an array is passed as an argument to the message formatter, the text shows only a type code and an identity hash, such as "[I@1b6d3586", so the values the message was meant to report are lost. Arrays should appear as their elements in brackets, including nested arrays and null elements. The same applies when a value is turned into text directly. Long arrays should show the first 32 elements and then say how many are left out. An array that contains itself must not hang or crash the formatting. Text for anything that is not an array stays the same.

The formatter fills each %s with safeToString of the next argument, so whatever safeToString returns is what a person reads in the finished message. It handles null first and then goes straight to obj.toString(). That is fine for strings, numbers and classes with a useful toString, but an array has none: it inherits the one from Object, which prints the class name, an "@" and the hash.

The result is text that looks like data and says nothing. With the present lines, format("ids=%s", new int[] {4, 7}) gives something like "ids=[I@1b6d3586", where the part after the "@" differs from run to run. Nobody can learn from it which ids are involved or even how many there are. With the new lines the same call gives "ids=[4, 7]", which is what the author of such a message surely has in mind.

The failure branch does not help here. It only takes over when toString throws, and the inherited toString of an array does not throw, so the poor text counts as a success. The choice therefore has to be made before the try block, right after the null check, by asking whether the class of the value is an array class. Everything else falls through to the same try block as before.

I put the rule in safeToString and not in format, because format uses it both for filled placeholders and for the arguments left over at the end. Handling arrays in format would mean repeating the test for each of those, and direct callers of safeToString would still get the hash. One branch at the source covers all of them with the same text.

The standard library offers Arrays.toString and Arrays.deepToString, and the class already imports Arrays. Arrays.toString needs one branch per primitive type and does not open nested arrays. Arrays.deepToString opens them and copes with cycles, but it calls toString on the elements directly, so one element with a throwing toString would make the whole call throw. That breaks the first promise in the comment on safeToString, that it never throws for a toString failure.

So I write the elements myself in appendArray. java.lang.reflect.Array reads the length and the elements of any array type through one path, which avoids eight near-identical branches for the primitives. Each element that is not an array goes back through safeToString. A null element becomes "null", and a throwing element becomes the "<... threw ...>" text in its own position while its neighbours still print normally. The reflective reads box primitives, but with a small bound on the count that cost does not matter for message text.

The bound is the part with the most judgement in it. Today an array costs a handful of characters however long it is, and a buffer of several thousand bytes written out in full would bury the rest of the message. I stop after 32 elements and state how many remain. An array holding 0 to 99 ends in "31, and 68 more]". The reader sees the beginning, knows that the list is cut, and can work out the true length.

The limit applies to each array separately, so a 100 by 100 table can still print 32 rows of 32 numbers, which is 1024 in all. I considered one budget shared by all levels, but then a long first row would use it up and hide that the other rows exist. A limit per array is easier to explain and easier to predict from the output, and deeply nested large arrays are probably rare as message arguments.

An Object array can hold itself, directly or through another array, and naive recursion would end in a stack overflow. I keep a set of the arrays currently being written and print "[...]" when one of them turns up again inside itself. Arrays inherit equals and hashCode from Object, so a plain HashSet compares them by identity, and that class is imported already. For an array o whose elements are "a" and o, the text is "[a, [...]]".

The set must describe only the arrays around the present position, not every array seen so far. If it kept them all, a two-element array holding the same inner array {1} twice would print "[[1], [...]]", which wrongly suggests a cycle. Taking the array out of the set once its closing bracket is written gives "[[1], [1]]", as it should.

Two things about format deserve a line in its comment. Unused arguments are already appended in brackets, so an unused array shows two pairs: format("ids", new int[] {4, 7}) gives "ids [[4, 7]]". That keeps one unused array distinct from two unused numbers, which print as "ids [4, 7]". Also, a String array passed alone is taken by Java as the argument list itself, so format("%s", new String[] {"a", "b"}) gives "a [b]" both before and after. I leave that alone, because it is decided at the call and not in this method.

A collection that holds arrays is also left as it is. Its own toString builds its text, so an array within a list still appears as a hash. Opening collections would mean replacing text that classes choose for themselves, which goes beyond what is asked. The signatures do not change either, and the one use elsewhere that I know of calls getInfo, which has nothing to do with formatting. Since array contents now reach the message, it still has to be checked that any caller passing an array is happy to have its values written out.

Tests should pin the plain cases first: an int array of 4 and 7 gives "[4, 7]", an empty array gives "[]", and an Object array with a null element shows "null" in that position. Exactly 32 elements must print in full with no trailing count, while 33 must end in ", and 1 more]". Those two guard the boundary, where an off-by-one would otherwise go unnoticed.

Next come the awkward ones: the self-containing array, the inner array used twice, and an element whose toString throws between two that do not. The last should return normally with all three positions present. For format I would check one filled placeholder and one unused array, and repeat the examples already in its comment, "a and %s" and "x=1 [2]", to show that text for other values has not moved.

@@ -3,10 +3,10 @@
  * two 32-bit ints packed in a long, first value in the high half and second in the low half.
  * packStartEnd builds such longs, coerceRangeWithin clamps them, getInfo reads them, and
  * updateCursorSelection packs float pairs the same way. Other helpers give null-tolerant array
- * equality, lenient %s formatting, sorted-long search, Bundle reads and writes, icon-pack option
- * exchange with a connection service, and tooltips per API level. Two composable-style emitters
- * record change bits, create or update a node, write each argument into a keyed slot, and register
- * a restart scope.
+ * equality, lenient %s formatting that spells out array contents, sorted-long search, Bundle reads
+ * and writes, icon-pack option exchange with a connection service, and tooltips per API level. Two
+ * composable-style emitters record change bits, create or update a node, write each argument into a
+ * keyed slot, and register a restart scope.
  */
 package hype;
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +27,12 @@
 import projekt.launcher.R;
 
 public abstract class LauncherUtils2 {
+    /**
+     * How many elements of one array safeToString writes out before it only counts the rest. Each
+     * nested array has the same limit of its own.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
     /**
      * Does nothing unless shouldUpdate is true. It finds the rectangle for the clamped cursor
      * offset and moves that rectangle's top-left corner through numValue.mapOffset, keeping its
@@ -140,10 +147,19 @@
      * Never throws for a toString failure. null gives "null". A throwing toString is logged as a
      * warning and replaced by "<", a name built from the class name, "@" and the identity hash in
      * hex, then " threw " and the exception class, then ">".
+     *
+     * An array of any type is written as its elements in brackets, because its own toString shows
+     * only a type code and a hash: an int array of 4 and 7 gives "[4, 7]". Every element follows
+     * the rules above, so one that throws is replaced alone and its neighbours are kept.
      */
     public static String safeToString(Object obj) {
         if (obj == null) {
             return "null";
+        }
+        if (obj.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            appendArray(builder, obj, new HashSet<Object>());
+            return builder.toString();
         }
         try {
             return obj.toString();
@@ -161,6 +177,44 @@
     }
 
     /**
+     * Appends the elements of array in brackets, opening nested arrays as well. Elements past
+     * MAX_ARRAY_ELEMENTS are only counted: an array of 0 to 99 ends in "31, and 68 more]".
+     *
+     * enclosing holds the arrays being written around this one. An array found in it contains
+     * itself and is written as "[...]". Arrays compare by identity, so equal contents never match.
+     */
+    private static void appendArray(StringBuilder builder, Object array, HashSet<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+
+        // Array reads every element type, primitives included, through one path.
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, enclosing);
+            } else {
+                builder.append(safeToString(element));
+            }
+        }
+        if (shown < length) {
+            builder.append(", and ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+
+        // The same array may appear again beside this one, which is not a cycle.
+        enclosing.remove(array);
+    }
+
+    /**
      * Negative inputs are reported through ArgChecks.fail before packing. start 3 and end 7 pack
      * to 0x0000000300000007.
      */
@@ -181,6 +235,11 @@
      * Fills each %s in order with safeToString of the next argument. When the arguments run out,
      * later %s stay literal: format("%s and %s", "a") gives "a and %s". Unused arguments are
      * appended in brackets: format("x=%s", 1, 2) gives "x=1 [2]".
+     *
+     * An array argument shows its elements: format("ids=%s", new int[] {4, 7}) gives "ids=[4, 7]".
+     * Left unused it keeps its own brackets inside the outer ones, so format("ids", new int[] {4, 7})
+     * gives "ids [[4, 7]]". An object array passed alone is the argument list itself and not one
+     * argument: format("%s", new String[] {"a", "b"}) gives "a [b]".
      */
     public static String format(String template, Object... args) {
         // Reserves 16 characters per argument beyond the template length so most results fit
